Entries in the ad config asset are easy to get wrong with stray whitespace, and today that whitespace is not forgiven. A number with a trailing space, such as a delay of "60 " or a vendor id of "1 ", crashes initialisation. "top " or "landscape " silently picks the other option. An activity list written as "com.x.Main, com.x.Game" never matches the second class because of the space after the comma. Surrounding whitespace in any value, and around each listed activity name, should be ignored. Truly invalid values should keep failing as they do now.

`init` loads the properties file with `cp.load(is)` and reads every value straight out of `cp`. `Properties.load` strips whitespace before a value but keeps whatever trails it up to the line end. So a line written as `BANNER_AD_DELAY = 60 ` stores the value "60 ".

Every later read takes the raw string. The numeric ones go through `Integer.valueOf` or `Integer.parseInt`, and both reject "60 ". Only `IOException` is caught, so the `NumberFormatException` escapes `init` entirely. The string comparisons have the same weakness. `cp.getProperty("BANNER_AD_POSITION", "top").equals("top")` is false for "top ", so the banner quietly goes to the bottom. "landscape " likewise makes `ORIENTATION_LANDSCAP` false.

The activity list is the worst case because it fails silently and naturally. `ACTIVITYS.split(",")` keeps the space after each comma. For "com.x.Main, com.x.Game" it produces "com.x.Main" and " com.x.Game". `isAdActivity` compares `activity.getClass().getName()` with `equals`, so the second class can never match, and no error appears.

Here are two examples. With `VENDOR_ID=1 ` the present code throws `NumberFormatException` from `Integer.parseInt` before the vendor check even runs, so the app dies during `init`. With the change the value becomes "1", `mCurrentADVendor` is 1, the vendor check passes and init continues. With `AD_ACTIVITY=com.x.Main, com.x.Game` the present `AD_ACTIVITY` holds "com.x.Main" and " com.x.Game", and only the first matches. Afterwards it holds "com.x.Main" and "com.x.Game", and both match.

I could give each read its own `.trim()`, or add small typed helper readers. Either way every numeric and string line in `init` changes, and the next property someone adds can easily miss it. Instead I normalise once, right after `cp.load(is)`. I walk `cp.stringPropertyNames()` and `setProperty` each key to its trimmed value. `stringPropertyNames` returns a snapshot set, so writing back while iterating is safe. Every existing read below then sees clean values without being touched. Defaults passed to `getProperty` never contain whitespace, so absent keys behave as before. The vendor id, position ids, `APP_ID` and `APP_SECRET` all benefit too. A trailing space in an id would otherwise reach the ad SDK, and ids and secrets have no meaningful surrounding whitespace.

The activity list needs a second step. The whole value is now trimmed, but the spaces around the commas inside it remain. I split as before, trim each entry, and keep only non-blank ones in a `List`. That list becomes the `String[]` that `AD_ACTIVITY` already is, so its type stays unchanged for anything that reads the field. This needs `ArrayList` and `List` imports. Dropping blank entries changes the empty-property case from a one-element array holding "" to an empty array. A class name is never empty, so `isAdActivity` returns false either way; the loop simply runs zero times. The comment describing the old split result becomes false and has to be rewritten. So do the comments on orientation, banner position and the `NumberFormatException` behaviour, which should now say that the comparisons and parses apply after trimming.

Some behaviour is deliberately left alone. A value that is still non-numeric after trimming, such as "sixty", still throws `NumberFormatException` out of `init`, exactly as today. The exact-match rules for "landscape" and "top" also stay exact, apart from the surrounding whitespace. Case is still significant, and every delay is still multiplied by 1000. Initialising the backend through `ADManager` stays last.

A test should load a properties stream and check several cases. `VENDOR_ID=1 ` should give vendor 1. `BANNER_AD_DELAY=60 ` should give 60000. `BANNER_AD_POSITION=top ` should give `POSITION_TOP`. `AD_ACTIVITY=a.B, a.C,` should give exactly "a.B" and "a.C". An empty `AD_ACTIVITY` should give a zero-length array. Finally, `FLOAT_AD_DELAY=abc` should still raise `NumberFormatException`.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PmdasConfig {
@@ -56,6 +58,11 @@
             InputStream is = context.getAssets().open(PC_FILE);
             cp.load(is);
             is.close();
+            // Properties.load keeps trailing whitespace in values, so "60 " would fail to parse
+            // and "top " would not match. Trim every stored value once before reading any of them.
+            for (String key : cp.stringPropertyNames()) {
+                cp.setProperty(key, cp.getProperty(key).trim());
+            }
             mCurrentADVendor = Integer.parseInt(cp.getProperty("VENDOR_ID", "0"));
             // A missing VENDOR_ID defaults to "0", which is not a known vendor, so the process
             // exits.
@@ -71,8 +78,8 @@
             BANNER_AD_POSITION_ID = cp.getProperty("BANNER_AD_POSITION_ID", "0");
             FLOAT_AD_POSITION_ID = cp.getProperty("FLOAT_AD_POSITION_ID", "0");
             ORGINAL_MAIN_ACITIVTY = cp.getProperty("ORGINAL_MAIN_ACITIVTY", "");
-            // Only IOException is caught here. A non-numeric number property throws
-            // NumberFormatException out of init.
+            // Only IOException is caught here. Surrounding whitespace is gone by now, but a
+            // number property that is still non-numeric throws NumberFormatException out of init.
             SPLASH_AD_TPD = Integer.valueOf(cp.getProperty("SPLASH_AD_TPD", "-1"));
             // Delays and durations are configured in seconds and stored in milliseconds, for
             // example "60" becomes 60000.
@@ -85,12 +92,20 @@
             FLOAT_AD_POSITION = Integer.parseInt(cp.getProperty("FLOAT_AD_POSITION", "7"));
             INTERSTITIAL_AD_DELAY = Integer.valueOf(cp.getProperty("INTERSTITIAL_AD_DELAY", "1")) * 1000;
             START_INTERSTITIAL_AD_DELAY = Integer.valueOf(cp.getProperty("START_INTERSTITIAL_AD_DELAY", "5")) * 1000;
-            // Any value other than exactly "landscape" yields false.
+            // After trimming, any value other than exactly "landscape" yields false.
             ORIENTATION_LANDSCAP = cp.getProperty("ORIENTATION", "landscape").equals("landscape");
             String ACTIVITYS = cp.getProperty("AD_ACTIVITY", "");
-            // An empty property splits into one empty entry, so no activity name matches it.
-            AD_ACTIVITY = ACTIVITYS.split(",");
-            // Any value other than exactly "top" places the banner at the bottom.
+            // Each entry is trimmed, so "a.B, a.C" lists both classes. Blank entries are dropped,
+            // which leaves an empty array for an empty property; no activity name matches then.
+            List<String> activities = new ArrayList<String>();
+            for (String cls : ACTIVITYS.split(",")) {
+                String trimmed = cls.trim();
+                if (trimmed.length() > 0) {
+                    activities.add(trimmed);
+                }
+            }
+            AD_ACTIVITY = activities.toArray(new String[activities.size()]);
+            // After trimming, any value other than exactly "top" places the banner at the bottom.
             BANNER_AD_POSITION = cp.getProperty("BANNER_AD_POSITION", "top").equals("top") ? POSITION_TOP : POSITION_BOTTOM;
             // The backend is initialised last, after every field above has been set.
             ADManager.createADWrapper().init(mContext);
